In Tor mode, the HTTP client always expects the local Tor proxy on the two ports fixed in `TorConstants`. If the Tor process on a device listens on other ports, for example because the usual one is already taken, the client tries the wrong port and nothing in the app can correct that. Let an app supply the SOCKS and HTTP ports of the local proxy, both through Koin and when calling the functions directly. Reject port numbers that cannot be valid. Without any configuration, and for all existing callers, the ports must stay as they are today.

In Tor mode, `getTorHttpClient` sets a SOCKS proxy on the OkHttp builder with the address 127.0.0.1 and the port `TorConstants.TOR_SOCK_PORT`. It then hands the builder to NetCipher together with the intent from `getStatusIntent`. That intent repeats the SOCKS port twice, once inside a `socks://` string and once as a separate extra, and it does the same with `TorConstants.TOR_HTTP_PORT` for the HTTP proxy. None of these places takes a value from the caller, so a Tor process that listens on another port is out of reach.

The SOCKS port therefore appears in three places that have to agree. NetCipher probably takes the proxy address from the status intent when `applyTo` runs, so changing only the `Proxy` object would not be enough. The client could end up with the configured port in the fallback branch and the constant in the normal branch. For that reason I want one value that reaches both the `Proxy` and the intent, instead of an extra argument in just one of them.

I put the two ports into a small data class, `TorPorts`, whose defaults are the existing constants. Two bare `Int` parameters would also work, but they are easy to swap at a call site, and Koin resolves by type, so two plain integers would need qualifiers. A dedicated type gives Koin something clear to look up and lets the range check live in one place.

On the Koin side, the obvious alternative is a second injection parameter next to `useTor`. The factory destructures its parameters, so a second component would become mandatory, and every place that passes only `parametersOf(useTor)` would fail. Instead, `retrofitModule` gets a default `TorPorts` definition, and the `OkHttpClient` factory resolves it with `get()`. An app that needs other ports overrides that definition. Depending on the Koin version in use, the overriding module may have to be marked explicitly as an override, which still has to be checked.

I make the default definition a factory, in line with its neighbours. Each client is built by a factory as well, so an overriding factory that reads a current setting is consulted again for every new client. A client that already exists keeps the ports it was built with, which is reasonable because its proxy is part of its configuration.

For direct callers, `torPorts` is a trailing parameter with a default on both `getTorHttpClient` and `getStatusIntent`. Kotlin calls such as `getTorHttpClient(app, true)` and `getStatusIntent()` compile unchanged and get the constants. A Kotlin default alone would not help a Java caller, so I add `@JvmOverloads` to both functions, which keeps the shorter signatures available there too.

As a first example, suppose Tor listens on SOCKS port 9150 and the constant holds a different number. Under the present lines, the `Proxy`, the `socks://` string and the SOCKS port extra all carry the constant, and there is no way to say 9150. With `TorPorts(socksPort = 9150)`, the `Proxy` points to 127.0.0.1 on port 9150, the string becomes `socks://127.0.0.1:9150`, and the port extra is 9150. The HTTP values still come from `TOR_HTTP_PORT`, because that argument keeps its default.

The second example is a typing mistake such as an HTTP port of 70000. `InetSocketAddress` rejects an out-of-range SOCKS port by itself, but the HTTP port only goes into the intent, where `http://127.0.0.1:70000` would pass without complaint. So `TorPorts` requires both values to lie in 1..65535 and throws an `IllegalArgumentException` that names the bad one. Port 0 is rejected as well, since no client can connect to it. The defaults go through the same check, so both constants must be `Int` values in that range. They probably are, but I have to confirm it in `TorConstants`.

The host stays 127.0.0.1 everywhere. The need is a local proxy on another port, and a configurable host would bring in questions such as brackets around IPv6 addresses in the two proxy strings. With `useTor` set to false the ports have no effect on the resulting client, although the Koin factory still resolves `TorPorts`. An invalid override therefore fails in direct mode too, and I prefer that to a mistake that only appears once someone switches Tor on.

Tests should pin down that `getStatusIntent()` still yields the constants in all four port-related extras, and that `getStatusIntent(TorPorts(9150, 8218))` yields those numbers in both the strings and the integer extras. For the client, a test should check that its proxy has the configured SOCKS port in Tor mode and that no proxy is set in direct mode. One more test should resolve `OkHttpClient` from Koin with an overridden `TorPorts`, and another should try 0, 1, 65535 and 65536 for each port.

@@ -4,7 +4,8 @@
  * and that flag is passed on to the OkHttpClient factory, which calls getTorHttpClient. Both are
  * factories, so each injection builds a new client instead of sharing one. getTorHttpClient sets
  * timeouts and interceptors, and in Tor mode it adds the proxy and NetCipher settings that use the
- * intent from getStatusIntent.
+ * intent from getStatusIntent. The local proxy ports come from the TorPorts definition, which uses
+ * the TorConstants values unless the app overrides it.
  */
 package com.evriria.shared.network
 
@@ -40,8 +41,27 @@
             .client(get { parametersOf(useTor) })
             .build()
     }
+    // Default ports of the local Tor proxy. An app whose Tor process listens on other ports
+    // overrides this definition. It is resolved again for each client that is built.
+    factory { TorPorts() }
     factory<OkHttpClient> { (useTor: Boolean) ->
-        getTorHttpClient(androidApplication(), useTor)
+        getTorHttpClient(androidApplication(), useTor, get())
+    }
+}
+
+/**
+ * Ports on which the local Tor proxy accepts connections
+ *
+ * @property socksPort [Int] - The SOCKS port, also used for the proxy of the http client
+ * @property httpPort [Int] - The HTTP port, only passed on in the status intent
+ */
+data class TorPorts(
+    val socksPort: Int = TorConstants.TOR_SOCK_PORT,
+    val httpPort: Int = TorConstants.TOR_HTTP_PORT
+) {
+    init {
+        require(socksPort in 1..65535) { "Invalid Tor SOCKS port: $socksPort" }
+        require(httpPort in 1..65535) { "Invalid Tor HTTP port: $httpPort" }
     }
 }
 
@@ -50,9 +70,15 @@
  *
  * @param app [Application] - Current application running
  * @param useTor [Boolean] - Indicates whether the app should use tor or not
+ * @param torPorts [TorPorts] - Ports of the local Tor proxy, without effect if useTor is false
  * @return [OkHttpClient] - An OkHttpClient to be used by the retrofit class
  */
-fun getTorHttpClient(app: Application, useTor: Boolean): OkHttpClient {
+@JvmOverloads
+fun getTorHttpClient(
+    app: Application,
+    useTor: Boolean,
+    torPorts: TorPorts = TorPorts()
+): OkHttpClient {
     // http logging interceptor
     val logging = HttpLoggingInterceptor()
     // At level NONE the interceptor logs nothing. Raising the level would log each request before
@@ -73,13 +99,14 @@
         // The proxy is set on the builder before the NetCipher step, so the fallback below still
         // sends traffic to the loopback SOCKS port.
         builder.proxy(
-            Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", TorConstants.TOR_SOCK_PORT))
+            Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", torPorts.socksPort))
         )
 
         try {
+            // The intent has to carry the same ports as the proxy set above.
             val strongBuilder = StrongOkHttpClientBuilder.forMaxSecurity(app)
                 .withSocksProxy()
-                .applyTo(builder, getStatusIntent())
+                .applyTo(builder, getStatusIntent(torPorts))
 
             strongBuilder.build()
 
@@ -97,18 +124,20 @@
 /**
  * Tor configurations
  *
+ * @param torPorts [TorPorts] - Ports of the local Tor proxy to put into the intent
  * @return [Intent] - The tor intent.
  */
-fun getStatusIntent(): Intent {
+@JvmOverloads
+fun getStatusIntent(torPorts: TorPorts = TorPorts()): Intent {
     val statusIntent = Intent()
     statusIntent.action = "org.torproject.android.intent.action.STATUS"
     statusIntent.putExtra(
         "org.torproject.android.intent.extra.SOCKS_PROXY",
-        "socks://127.0.0.1:" + TorConstants.TOR_SOCK_PORT
+        "socks://127.0.0.1:" + torPorts.socksPort
     )
     statusIntent.putExtra(
         "org.torproject.android.intent.extra.HTTP_PROXY",
-        "http://127.0.0.1:" + TorConstants.TOR_HTTP_PORT
+        "http://127.0.0.1:" + torPorts.httpPort
     )
     statusIntent.putExtra(
         "org.torproject.android.intent.extra.SOCKS_PROXY_HOST",
@@ -116,7 +145,7 @@
     )
     statusIntent.putExtra(
         "org.torproject.android.intent.extra.SOCKS_PROXY_PORT",
-        TorConstants.TOR_SOCK_PORT
+        torPorts.socksPort
     )
     statusIntent.putExtra(
         "org.torproject.android.intent.extra.HTTP_PROXY_HOST",
@@ -124,7 +153,7 @@
     )
     statusIntent.putExtra(
         "org.torproject.android.intent.extra.HTTP_PROXY_PORT",
-        TorConstants.TOR_HTTP_PORT
+        torPorts.httpPort
     )
     statusIntent.putExtra(
         "org.torproject.android.intent.extra.STATUS",
